The insert-point action decides whether the focused handle is a segment handle twice, once when it updates its enabled state and again when it runs, and the two tests are worded differently. The running half also has a redundant early exit and reuses one variable for the stored click, its copy and the mapped point. Please make the action decide this in one place, so that being enabled and being able to run cannot drift apart, and make the click mapping readable on its own. What users see must not change, and the handle's stored click must stay untouched.

The rule that governs this action is simple: it applies only when the edit panel's focused handle is a `BezierCurvesNodeShapeHandle.SegmentHandle`. At present that rule is written out twice. `updateState` fetches the focused handle and passes `handle != null && handle instanceof ...` to `setEnabled`, while `actionPerformed` fetches it again, returns early on null, and then wraps its work in an `instanceof` test of its own. The results agree today, but only because two separate pieces of code happen to say the same thing. If someone later narrows the rule in one of them, the action could be enabled and do nothing, or be ready to run while disabled.

Both forms also say more than they need to. `instanceof` is already false for null, so the null comparison in `updateState` and the early return in `actionPerformed` decide nothing that the type test does not decide. After the test, `actionPerformed` still has to cast to the long parameterised type, which makes the start of the method mostly ceremony before it reaches the segment index and the shape.

I want one private method, `getFocusedSegmentHandle`, that returns the focused handle as a segment handle, or null when the focus is elsewhere or absent. `updateState` then only asks whether the result is non-null, and `actionPerformed` uses the same result as its guard. A boolean helper would remove the repeated test, but `actionPerformed` would still need to fetch the handle and cast it, so test and cast would remain apart. Returning the typed handle keeps them next to each other. The `instanceof` has to stay on the raw type, because the type argument cannot be checked at run time, so the cast is unchecked just as it is now. I put `@SuppressWarnings("unchecked")` on that one small method, where the reason is easy to see.

The second awkward part is the variable `p`. It first refers to the handle's own click point, is then reassigned to a clone, and is finally changed in place by `transformInverse`. A reader has to follow all three stages to know what reaches `splitSegment`, and the clone is easy to mistake for something disposable. I move this into `toUnrotatedPoint`, which takes the shape and the clicked point, copies the point, transforms the copy and returns it. In `actionPerformed`, `p` then has one meaning from its declaration onwards, and the explanation of why a copy is needed sits beside the copy.

Take a segment handle with index 2, a stored click of (30, 40), and a shape rotated by 180 degrees about (50, 50). Under the present lines `p` starts as (30, 40), is cloned, and becomes (70, 60), which goes to `splitSegment` together with 2. Under the new lines `toUnrotatedPoint` returns (70, 60), the same call receives the same values, and the handle still holds (30, 40). With no focused handle, `updateState` passes false to `setEnabled` and `actionPerformed` does nothing, both before and after. A focused handle of some other kind gives the same outcome, now by way of the null result.

I keep the order of calls as it is: index, target shape, clicked point, copy, then rotation. The mapping also still happens before the `EditorTransaction` begins, so a failure there cannot leave a transaction open. I leave the transaction and the `finally` block alone, since they are already clear and have nothing to do with the repeated test. For that reason I also keep the body inside the `if` rather than inverting the guard, which would only reindent code that is otherwise untouched.

Nothing outside the class has to change. `BezierCurvesNodeShapeType` refers to the action by its class, so the class name stays, and both new methods are private. The enabled state, the point handed to the split and the switch into point editing through `setEditingPoint(true)` all remain what they are.

A test should pin down the shared rule first: with no focus, with a different handle and with a segment handle, the enabled state should be false, false and true, and only the last case should split anything. A second test should use a rotated shape, check that the split receives the unrotated point, and confirm that `getLastClickedPoint` returns the same coordinates afterwards. That last check matters most, because dropping the copy would still produce a correct first split while quietly corrupting the handle's stored click.

@@ -35,31 +35,32 @@
     protected EditPanel getEditPanel() {
         return frame.getEditPanel();
     }
+
+    // Returns the focused handle if it is a segment handle, otherwise null. Both the enabled state
+    // and the action itself rest on this one check. instanceof is false for null, so having no
+    // focused handle needs no test of its own.
+    @SuppressWarnings("unchecked")
+    private BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.SegmentHandle getFocusedSegmentHandle() {
+        Handle handle = getEditPanel().getFocusedHandle();
+        if (handle instanceof BezierCurvesNodeShapeHandle.SegmentHandle) {
+            return (BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.SegmentHandle)handle;
+        }
+        return null;
+    }
     
     @Override
     public void updateState() {
-        Handle handle = getEditPanel().getFocusedHandle();
-        setEnabled(handle != null && handle instanceof BezierCurvesNodeShapeHandle.SegmentHandle);
+        setEnabled(getFocusedSegmentHandle() != null);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Handle handle = getEditPanel().getFocusedHandle();
-        if (handle == null) {
-            return;
-        }
-        if (handle instanceof BezierCurvesNodeShapeHandle.SegmentHandle) {
-            BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.SegmentHandle segHandle = 
-                    (BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.SegmentHandle)handle;
+        BezierCurvesNodeShapeHandle<BezierCurvesNodeShape>.SegmentHandle segHandle =
+                getFocusedSegmentHandle();
+        if (segHandle != null) {
             int index = segHandle.getIndex();
             BezierCurvesNodeShape shape = segHandle.getTargetShape();
-            Point2D p = segHandle.getLastClickedPoint();
-            // The click point is cloned first, so the inverse rotation on the next line changes
-            // the copy and leaves the handle's stored point as it was.
-            p = (Point2D) p.clone();
-            // This maps the click out of the rotated on-screen frame through the inverse of the
-            // shape's rotation before the split uses it.
-            shape.getRotationTransform().transformInverse(p);
+            Point2D p = toUnrotatedPoint(shape, segHandle.getLastClickedPoint());
             MapModel model = getEditPanel().getModel();
             EditorTransaction tx = EditorTransaction.begin(model);
             // The AutoReshaper is built before the edit and applied in finally, and the
@@ -76,4 +77,13 @@
         }
     }
 
+    // Maps a click out of the rotated on-screen frame through the inverse of the shape's rotation.
+    // transformInverse changes the point it is given, so it works on a copy and the handle's
+    // stored point stays as it was.
+    private Point2D toUnrotatedPoint(BezierCurvesNodeShape shape, Point2D clickedPoint) {
+        Point2D p = (Point2D) clickedPoint.clone();
+        shape.getRotationTransform().transformInverse(p);
+        return p;
+    }
+
 }
